Once a driver search returns matches, the search box and the search button disappear, so a typo leaves the user stuck. The only way out is to leave the screen and open it again. Pressing back on the result list should bring the search form back with the typed text kept.

When the screen is opened in tag mode, a search that finds nobody should not show an empty list or open the new-driver form, since adding drivers is hidden in that mode. The user should stay on the search form and see a message.

A coal-order lookup that comes back empty should say so, as a "none" reply already does.

The screen has two states, and only one way between them. It starts on the search form: `ll_chaxun` holds the input, `rightBtLayout` carries the "下一步" button, and the `lv_recently` list is shown. When the driver search for id 50003 replies with status 1 and at least one driver, `setHandlerData` hides `ll_chaxun` and `rightBtLayout`, shows `ll`, and fills the adapter. Nothing ever reverses this. After a search there is no input box and no button, so a mistyped plate can only be fixed by leaving the screen.

The same display code appears twice, once in the tag branch and once in the non-tag branch, and the new-driver intent is also built twice. That duplication is why the behaviour has drifted. The comment in the tag branch says it always shows the list, even when it is empty. So an unknown plate in tag mode gives a blank list with the search form hidden, which is the same dead end in its worst form. The status 4 branch, per its own comment, opens `NewDriverActivity` in both modes. Yet `initView` hides `rl_adddisburden` in tag mode precisely so that no new driver is created there. A status 4 reply in tag mode therefore goes around that decision.

I want one small set of helpers that owns the two states, and a back key that moves from results to search. I am adding a `showingResults` flag and two methods. `showResultPanel` does exactly what the duplicated blocks do now: hide `ll_chaxun` and `rightBtLayout`, show `ll`, clear the adapter and update it with the drivers. `showSearchPanel` does the reverse. It hides `ll`, shows `ll_chaxun`, `rightBtLayout` and `lv_recently`, clears the adapter, and puts the cursor at the end of the text in `tv_shuru` so the user can correct it. The `onClick` handler hides `lv_recently` when a search starts, so bringing the search form back should show it again.

The `ll` container is only ever made visible in the current code, never hidden. Its layout probably starts with it gone, so hiding it again returns the screen to its start state.

For the back key I override `onBackPressed`. While `showingResults` is true it calls `showSearchPanel` and consumes the press; otherwise it defers to the superclass, so leaving the screen from the search form works as before. I considered adding a separate "search again" control, but any new view would need a layout change. The back key is already where a user looks to undo a step. The title's left button is set up through the base class with `setLeftBg`, and I am not changing what it does. It probably still closes the screen directly, which is an acceptable way out too.

The driver-search reply becomes short. Status 1 with drivers goes to `showResultPanel`. Status 1 with no drivers, and status 4, both go to `onNoDriverFound`. I include a null list in the "no drivers" case. The coal-order branch already treats a missing list that way, and the old non-tag path would have thrown on `list.size()`. `onNoDriverFound` branches on `hasExtras`. In tag mode it shows the search form and the toast "未查询到该司机，请核对后重新输入！". Outside tag mode it calls `openNewDriver`, which builds the same intent as before: "shuru" when `iscarno` is true, "tel" otherwise, and request code 1240. So the non-tag flow keeps its current behaviour on both empty results and status 4. The one non-tag difference is that a null list now opens the new-driver form instead of failing.

I keep `openNewDriver` separate from the `rl_adddisburden` click handler. That handler opens the same activity with no extras, because the user has not typed anything meaningful yet. Folding the two together would either add stray extras to the plain "add" path or need a parameter for a two-line difference.

The coal-order branch has a smaller form of the same silence. On status 4 it shows "该司机无提煤单！". On status 1 with an empty or missing list it does nothing, and the user cannot tell whether the tap registered. I make that case show the same toast, and keep the success path of taking the first `OfferCoalInfo` and returning it as "ocInfo". I restructure that branch as an if/else so the existing return code stays unchanged. I am not adding a chooser for drivers with several orders; that is a separate question about which order is meant.

Several comments become false. The field comment on `hasExtras` needs to mention that tag mode keeps the search form on a miss. The comments inside the driver-search branch, about tag mode showing empty lists and about status 4 opening the new-driver screen in both modes, are replaced. The comment on the coal branch now says an empty list is reported.

Take a tag-mode search for "13800000000". If `StringUtil.isPhoneNumber` accepts it, `iscarno` becomes false and the request goes out with type 2. Today a status 4 reply opens `NewDriverActivity` with "tel" set to that number, and a status 1 reply with an empty list shows a blank list with the form hidden. With the new lines, both replies leave the user on the search form with the number still in `tv_shuru`, `lv_recently` shown again, and the toast visible. Picking nothing, the user can correct a digit and search again.

Now a normal-mode search for a plate that returns two drivers. Today the list appears, and pressing back leaves the screen, so the caller probably receives no result. With the new lines, the list appears and `showingResults` becomes true. The first back press restores the search form with the plate still typed and the list cleared. A second back press leaves the screen as before. Picking a driver from the list still goes through `mHandler` case 100, which is untouched.

There are a few edge cases. Another search from the restored form builds a fresh adapter in `onClick`, as today, so `showSearchPanel` clearing the old one does no harm. `showSearchPanel` only runs after `onClick` has created an adapter, either from a reply or from a back press while results are showing, so the adapter is always set. If the user picks a driver in tag mode and then presses back before the coal reply arrives, the form comes back. The late reply can still return an order and close the screen, which matches the pick the user made. A no-match case outside tag mode still opens the new-driver form. If that form is cancelled, the search form is still in place, because results were never shown.

A test should cover several cases. In tag mode, status 4 and status 1 with an empty list should both leave `ll_chaxun` and `rightBtLayout` visible, start no activity and show the toast. Outside tag mode, the same replies should start `NewDriverActivity` with request code 1240 and the right extra. After results are shown, one back press should restore the form without finishing the activity, and a second one should finish it. A coal reply with status 1 and an empty list should show "该司机无提煤单！" and keep the screen open.

@@ -57,7 +57,9 @@
 	private RecentlyAdapter recentlyAdapter;// 最近添加司机adapter
 	/**
 	 * Set in initView when the launch intent has a "tag" extra; it hides the add-driver row and
-	 * makes a picked driver lead to a coal-order lookup instead of returning at once.
+	 * makes a picked driver lead to a coal-order lookup instead of returning at once. A search
+	 * with no match then keeps the search form open with a message instead of opening
+	 * NewDriverActivity.
 	 */
 	private boolean hasExtras;// 是否携带数据进入
 
@@ -71,6 +73,11 @@
 	 * queried with type 1, otherwise type 2.
 	 */
 	private boolean iscarno = true;// 输入的值是否为车牌号，是为true
+	/**
+	 * True while the driver list is shown in place of the search form; the back key then brings
+	 * the search form back instead of leaving the screen.
+	 */
+	private boolean showingResults;// 是否正在显示查询结果
 
 	/**
 	 * 消息处理，处理点击事件然后返回给上或者下一个页面
@@ -203,6 +210,70 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 显示查询结果时按返回键回到查询页面，方便重新输入
+		if (showingResults) {
+			showSearchPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示查询到的司机列表，隐藏查询输入和下一步按钮
+	 */
+	private void showResultPanel(List<TeamUserVO> drivers) {
+		showingResults = true;
+		ll_chaxun.setVisibility(View.GONE);
+		ll.setVisibility(View.VISIBLE);
+		rightBtLayout.setVisibility(View.GONE);
+		adapter.clear();
+		adapter.update(drivers);
+	}
+
+	/**
+	 * 回到查询页面，保留已输入的内容以便修改后重新查询
+	 */
+	private void showSearchPanel() {
+		showingResults = false;
+		ll.setVisibility(View.GONE);
+		ll_chaxun.setVisibility(View.VISIBLE);
+		rightBtLayout.setVisibility(View.VISIBLE);
+		lv_recently.setVisibility(View.VISIBLE);
+		adapter.clear();
+		tv_shuru.requestFocus();
+		tv_shuru.setSelection(tv_shuru.getText().length());
+	}
+
+	/**
+	 * 没有查询到司机：带标志进入时留在查询页面并提示，否则直接进入添加司机页面
+	 */
+	private void onNoDriverFound() {
+		if (hasExtras) {
+			showSearchPanel();
+			ToastUtils.show(SelectDisburdenActivity.this, "未查询到该司机，请核对后重新输入！");
+		} else {
+			openNewDriver();
+		}
+	}
+
+	/**
+	 * 打开添加司机页面，把输入的车牌号或电话号带过去
+	 */
+	private void openNewDriver() {
+		// The typed text is passed as "shuru" when it was taken as a plate and as "tel" when it
+		// was a phone number.
+		Intent i = new Intent();
+		if (iscarno) {
+			i.putExtra("shuru", shuru);
+		} else {
+			i.putExtra("tel", shuru);
+		}
+		i.setClass(SelectDisburdenActivity.this, NewDriverActivity.class);
+		startActivityForResult(i, 1240);
+	}
+
+	@Override
 	public void setHandlerData(final int connectionId, Object data) throws JSONException {
 		IParams<LinkedHashMap> iParams = IMap.jieXiResponse(data.toString());
 		Log.v("返回值", data.toString());
@@ -212,52 +283,25 @@
 		} else if (50003 == connectionId) {
 			if (status == 1) {
 				list = IMap.getLFromResponse(iParams, TeamUserVO.class);
-				// Tag mode always shows the list, even when it is empty, and never opens the
-				// new-driver screen from here.
-				if (hasExtras) {
-					ll_chaxun.setVisibility(View.GONE);
-					ll.setVisibility(View.VISIBLE);
-					rightBtLayout.setVisibility(View.GONE);
-					adapter.clear();
-					adapter.update(list);
+				// An empty or missing list counts as no match, the same as status 4.
+				if (list == null || list.size() == 0) {// 过滤后无车辆
+					onNoDriverFound();
 				} else {
-					if (list.size() == 0) {// 过滤后无车辆，直接添加
-						// The typed text is passed as "shuru" when it was taken as a plate and as
-						// "tel" when it was a phone number.
-						Intent i = new Intent();
-						if (iscarno) {
-							i.putExtra("shuru", shuru);
-						} else {
-							i.putExtra("tel", shuru);
-						}
-						i.setClass(SelectDisburdenActivity.this, NewDriverActivity.class);
-						startActivityForResult(i, 1240);
-					} else {
-						ll_chaxun.setVisibility(View.GONE);
-						ll.setVisibility(View.VISIBLE);
-						rightBtLayout.setVisibility(View.GONE);
-						adapter.clear();
-						adapter.update(list);
-					}
+					showResultPanel(list);
 				}
 			} else if (status == 4) {
-				// Status 4 on the driver search opens the same new-driver screen in both modes.
-				Intent i = new Intent();
-
-				if (iscarno) {
-					i.putExtra("shuru", shuru);
-				} else {
-					i.putExtra("tel", shuru);
-				}
-				i.setClass(SelectDisburdenActivity.this, NewDriverActivity.class);
-				startActivityForResult(i, 1240);
+				// Status 4 on the driver search: tag mode stays on the search form with a
+				// message, otherwise the new-driver screen opens.
+				onNoDriverFound();
 			}
 		}else if(UrlConstant.offer_coal_list == connectionId){
 			if(status==1){
 				List<OfferCoalInfo> list=IMap.getLFromResponse(iParams, OfferCoalInfo.class);
-				// Only the first order is used; an empty or missing list leaves the screen as it
-				// is.
-				if(list!=null && !list.isEmpty()){
+				// Only the first order is used; an empty or missing list gets the same message as
+				// status 4 and leaves the screen as it is.
+				if(list==null || list.isEmpty()){
+					ToastUtils.show(SelectDisburdenActivity.this, "该司机无提煤单！");
+				}else{
 					OfferCoalInfo ocInfo=list.get(0);
 					
 					Intent intent=new Intent();
